Render animations play slower than their configured FPS whenever run() calls don't line up with the frame duration, because each late frame delays all later ones. The average speed should match the configured rate, even if single gaps vary slightly, and a long pause must not cause a burst of catch-up frames.

run() returns early while now - mLastRunTime is below mFrameDuration, and once a frame has been handled it sets mLastRunTime to now. A call rarely lands exactly on the due moment, so the time by which it is late is thrown away and the next wait starts from the late moment. The scheduler calls run() on each registered animation, probably at the pace of the render loop, so the loss repeats on nearly every frame.

Take mFrameDuration as 40, calls every 16 ms and a last frame at time T. Today the calls at T+16 and T+32 return, T+48 shows a frame and the base becomes T+48, so the following frames come at T+96 and T+144: one per 48 ms, about 21 per second instead of 25. If the base moves to T+40 instead, the next frames come at T+80, T+128 and T+160. That is four frames in 160 ms, the intended average, with gaps alternating between 32 and 48 ms.

So I advance mLastRunTime by mFrameDuration rather than to now, but only while the elapsed time is under two durations. Always adding one duration would be wrong after a pause: the base would lag far behind and every call would show a frame until it caught up. The same goes for a very old base on a first call. In those cases the base restarts at now, as it does today. Taking the remainder with a modulo would also keep the phase, but it fails on a zero duration and gives the first frame an arbitrary length. With a duration of 0 the comparison against twice the duration is false for any elapsed time that gets this far, so the base is still set to now.

When calls come slower than the frame duration, each one still shows a single frame; nothing is skipped to catch up. mLastRunTime can now sit slightly before the actual call, by less than one duration, so any outside reader of it should be checked. A test should pin down an elapsed time of 48 with duration 40 leaving a base 8 ms before now, and an elapsed time of 80 or more leaving it at now.

@@ -50,7 +50,8 @@
 
     public void run() {
         long now = System.currentTimeMillis();
-        if (now - mLastRunTime < mFrameDuration) {
+        long elapsed = now - mLastRunTime;
+        if (elapsed < mFrameDuration) {
             return;
         }
         if (mData.isEmpty()) {
@@ -72,7 +73,18 @@
         } else {
             mVideoUnit.addRenderAnimationFrame(mAnimIndex, mAnimPos, frame.getIdentifier());
         }
-        mLastRunTime = now;
+        advanceLastRunTime(now, elapsed);
+    }
+
+    // Moves the time base on by one frame duration instead of to now, so a late call shortens the
+    // next wait and the average pace holds. Once two durations or more have passed (first call,
+    // long pause, no FPS set) the base restarts at now, so no burst of catch-up frames follows.
+    private void advanceLastRunTime(long now, long elapsed) {
+        if (elapsed < 2L * mFrameDuration) {
+            mLastRunTime += mFrameDuration;
+        } else {
+            mLastRunTime = now;
+        }
     }
 
     public void terminate() {
